The codice fiscale field only checks the length and which kind of character sits at each position. It never checks the final check character. A 16-character code or an 11-digit number with one mistyped character is accepted as long as its shape is right. The error only comes out later, when the declaration is validated elsewhere. The field should reject a value whose last character does not match the one computed from the rest, with the same rejection the positional check gives. Subclasses that need to should still be able to turn this check off.

Today `setValore` upper-cases the incoming value and leaves an empty value alone. Any other value must be exactly 11 or `LENGTH` (16) characters long, or it fails with "020". Then it is stored in `valoreControllo` and handed to the abstract `controlloPosizionale(0, valore)`. A false result gives "012" with gravity "scarto". Only when all of that passes is `this.valore` replaced. So the whole content check is a question of character classes: letters where letters belong, digits where digits belong. That is what `lettere`, `numeri` and `lettere_numeri` support, and it is how the CAF subclass uses them.

The weakness is that both formats this field accepts carry a check character in their last position, and nothing verifies it. For 16 characters, the last letter comes from the first fifteen. Each character in an odd position (first, third, and so on) is mapped through a fixed table. Each character in an even position counts as its digit value or its alphabet index. The sum modulo 26 picks a letter. For 11 digits, the last digit comes from the first ten with the usual alternate-doubling rule. A single typo almost always breaks these checks, and it almost never breaks the character-class check. That makes the check character the most useful content check still missing from this field.

I want the check to sit in the base class, not in each subclass's `controlloPosizionale`. The algorithm belongs to the code itself, not to the context it is used in. Every subclass would otherwise repeat it. `controlloPosizionale` also has a recursive, position-indexed signature that fits poorly with a sum over the whole string. So `setValore` gains a second step after the positional one, and the check runs only once the positional check has passed. By then the characters are known to be of the right class, and the arithmetic can rely on that. The helpers still guard against characters outside 0-9 and A-Z by returning -1. Since -1 can never equal a char value, a stray character rejects the value rather than throwing an index exception. This matters because a subclass's positional rules may be looser than the algorithm needs.

For the odd-position table I need a single array of 26 values indexed by letter. The odd value of digit n is the same as the odd value of the n-th letter (A for 0, B for 1, and so on up to J for 9). The even value also follows that same index. So one index, `c - '0'` for digits or `c - 'A'` for letters, serves both the odd and the even position. This keeps the code short and avoids two parallel tables. The table is a private static final constant next to `LENGTH`. It is not public, so nothing outside starts depending on it.

The error code is a real choice. I could invent a new code for "wrong check character". But these codes are probably matched against the anomaly table of the declaration software, and a code that table does not know would be worse than a coarser one. A wrong check character is also a formal defect in the content of the code, which is what "012" already reports for the positional check. So the new rejection uses "012" and "scarto" too, and it throws `ControlloFormaleException(valore)` just like its neighbours. The comment at the top of `setValore` lists what each code means. I am updating it to say that a wrong check character also gives "012", and that the old value still stays on failure. That second part remains true, because the throw happens before `this.valore = valore`.

Some subclasses may legitimately hold values the algorithm does not cover. There may be provisional numbers, or fields where the ministry accepts codes whose check character is known to be inconsistent. So I am adding a protected hook, returning true in the base class, that decides whether the check runs. A subclass overrides it to opt out. I prefer that to a constructor flag. The constructor signature is used by every subclass, and adding a parameter or an overload there would spread the change across files for a rarely needed exception.

The public entry point takes the value and decides by length. If the length is `LENGTH`, it compares the computed letter with the character at index `LENGTH - 1`. If the length is 11, it compares the computed digit with the character at index 10. Any other length returns false. `setValore` never reaches it with another length, but a direct caller might. I am making it public, next to `isCodFisc`. A subclass's own code, or a form, may want to ask "is this check character right?" without going through `setValore` and its side effects on `errore`.

Here is an 11-digit example, assuming the subclass's positional check passes: "12345678903". The digits at even indices 0, 2, 4, 6, 8 are 1, 3, 5, 7, 9, which sum to 25. The digits at odd indices are 2, 4, 6, 8, 0. Doubled, they become 4, 8, 12, 16, 0, and after subtracting 9 from those above 9 they become 4, 8, 3, 7, 0, which sum to 22. The total is 47. Then (10 − 47 mod 10) mod 10 = 3, which matches the last digit, so the value is accepted as before. "12345678901" passes the length and positional checks today and is stored. With the new lines it computes the same expected digit 3, finds 1, and throws with `errore` = "012". The previous value is kept.

For the 16-character form, take fifteen A's followed by a final letter. The eight A's at odd positions (indices 0 to 14, step 2) each contribute 1. The seven at even positions contribute 0. The sum is 8, and 8 mod 26 selects 'I'. So only "AAAAAAAAAAAAAAAI" would pass the new check. Whether a real subclass's positional rules accept such a string is a separate matter. The example only pins down the arithmetic, and it makes a good unit test of the helper on its own.

Omocodic codes, where some digit positions hold substitute letters, need no special handling. The check character of such a code is computed over the characters actually present, and the shared table already gives letters their odd-position values. The empty value also keeps its current path. When the field is not mandatory, an empty string skips the whole length and content block, so no check-character test runs. Null, and empty on a mandatory field, still give "016" before anything else. `getFormattedValue`, `isCodFisc` and the default value are untouched.

The CAF subclass overrides `setValore` and `setValue` and delegates to `super`, so it gets the new check automatically. Its `controlloPosizionale` keeps its current meaning. Its fixture values should probably be checked to confirm they carry correct check characters. If any test data was typed by hand with a placeholder last character, it will start failing, and it should be fixed, not the check loosened.

Tests should pin down several cases. A valid 11-digit value and the same value with the last digit changed. A 16-character value with a correct letter and with a wrong one. A value containing an omocodic letter. That the rejection carries "012" and leaves the previous value in place. That an override of the hook returning false restores today's acceptance. And that `controlloCarattere` called directly with a length other than 11 or 16 returns false instead of throwing.

@@ -4,10 +4,15 @@
 
 /**
  * Campo codice fiscale: 16 caratteri per una persona fisica, 11 cifre altrimenti.
+ * Oltre alla forma dei caratteri viene verificato il carattere di controllo finale.
  */
 public abstract class CodFiscModel extends GericoModel {
 
 	public static final int LENGTH = 16;
+
+	// valori dei caratteri in posizione dispari, indicizzati per cifra (0-9) o per lettera (A-Z)
+	private static final int[] DISPARI = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16,
+			10, 22, 25, 24, 23 };
 
 	protected String valorePredefinito = "";
 	private boolean obbligatorio;
@@ -51,6 +56,65 @@
 	}
 
 	/**
+	 * Il metodo verificaCarattereControllo() indica se il carattere di controllo va verificato;
+	 * le sottoclassi possono ridefinirlo per disattivare la verifica
+	 */
+	protected boolean verificaCarattereControllo() {
+		return true;
+	}
+
+	/**
+	 * Il metodo controlloCarattere(String) verifica l'ultimo carattere del valore:
+	 * la lettera di controllo per i 16 caratteri, la cifra di controllo per le 11 cifre
+	 */
+	public boolean controlloCarattere(final String s) {
+		if (s.length() == LENGTH)
+			return s.charAt(LENGTH - 1) == carattereControlloCodFisc(s);
+		if (s.length() == 11)
+			return s.charAt(10) == cifraControlloNumerico(s);
+		return false;
+	}
+
+	// restituisce la lettera di controllo attesa, oppure -1 se un carattere non e' valido
+	private static int carattereControlloCodFisc(final String s) {
+		int somma = 0;
+		for (int j = 0; j < LENGTH - 1; j++) {
+			final char c = s.charAt(j);
+			final int indice;
+			if (c >= '0' && c <= '9')
+				indice = c - '0';
+			else if (c >= 'A' && c <= 'Z')
+				indice = c - 'A';
+			else
+				return -1;
+			// j = 0 e' la prima posizione, quindi dispari
+			if (j % 2 == 0)
+				somma += DISPARI[indice];
+			else
+				somma += indice;
+		}
+		return 'A' + somma % 26;
+	}
+
+	// restituisce la cifra di controllo attesa, oppure -1 se un carattere non e' una cifra
+	private static int cifraControlloNumerico(final String s) {
+		int somma = 0;
+		for (int j = 0; j < 10; j++) {
+			final char c = s.charAt(j);
+			if (c < '0' || c > '9')
+				return -1;
+			int cifra = c - '0';
+			if (j % 2 == 1) {
+				cifra *= 2;
+				if (cifra > 9)
+					cifra -= 9;
+			}
+			somma += cifra;
+		}
+		return '0' + (10 - somma % 10) % 10;
+	}
+
+	/**
 	 * Il metodo getFormattedValue() restituisce il valore completato con spazi fino a 16 caratteri
 	 */
 	@Override
@@ -74,7 +138,8 @@
 	public void setValore(String valore) throws ControlloFormaleException {
 
 		// Null, or empty when obbligatorio, gives "016"; a length other than 11 or 16 gives
-		// "020"; a failed positional check gives "012". The old value stays on failure.
+		// "020"; a failed positional check or a wrong check character gives "012".
+		// The old value stays on failure.
 		if (valore == null || (obbligatorio && valore.length() == 0)) {
 			errore = "016";
 			gravitaErrore = "scarto";
@@ -95,6 +160,12 @@
 				gravitaErrore = "scarto";
 				throw new ControlloFormaleException(valore);
 			}
+
+			if (verificaCarattereControllo() && !controlloCarattere(valore)) {
+				errore = "012";
+				gravitaErrore = "scarto";
+				throw new ControlloFormaleException(valore);
+			}
 		}
 
 		this.valore = valore;
